The PayPal flow only recognises its return and cancel pages through the request-based navigation callback, which Android calls from API 24 onward. On older devices the WebView calls only the URL-string callback, so the return page just loads. The activity never finishes and the caller never gets the payment response. The flow should behave the same on every supported Android version.

In the PAYPAL_WEBVIEW branch the client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), and its own comment says the WebView calls that overload on API 24 and later. Below that level the framework calls the String overload instead. The client does not override it, so WebViewClient's default returns false and every navigation loads inside the WebView. In that case the paymentId check never runs, so no PaypalPaymentResponse is built and no RESULT_OK is set. The "cancel" check never runs either. Whoever started the payment activity waits on a page that never closes. If the app's minimum SDK is below 24, which is probably the case, this is a gap in the feature on those devices.

I want both entry points to share one piece of logic. The body of the request overload becomes a private method on the anonymous client that takes a Uri. The request overload logs the request, as it does today, and passes request.getUrl() to that method. A new String overload passes Uri.parse(url). Apart from logging the request, the body only ever used the Uri and its string form, so nothing else in it depends on the request object. Copying the whole body into a second overload would duplicate the PayPal result handling, and the two copies could drift apart.

The fall-through needs care. Today it returns super.shouldOverrideUrlLoading(view, request). The framework's default for the request overload forwards to the String overload with the URL string. Once the String overload is overridden, keeping that super call would run the whole classification a second time for every ordinary page. So the shared method returns false directly. That is what both defaults produce anyway: the WebView loads the URL itself. The comment at that spot has to say this, and the comment claiming the client only handles the API 24 overload has to go.

Take an https return URL whose query carries paymentId=PAY-1, token=T and PayerID=P. On an API 23 device today, nothing intercepts it and the page simply loads. With the shared method, the String overload parses it, url.contains("paymentId") is true, and a response with those three values and a null order_id goes back as RESULT_OK before the activity finishes. An http URL containing "cancel" now ends with RESULT_CANCELED on old devices too. On API 24 and later the only difference is that unclaimed URLs get false directly and no longer pass through super. The outcome is the same either way.

The bitcoin and normal branches already override the String overload, so they need no change. A test should drive the PayPal client through the String overload with a paymentId URL and check the result code and the extras. It should also check that a plain https page returns false from both overloads.

@@ -280,13 +280,22 @@
                         handler.cancel();
                     }
 
-                    // This client overrides the WebResourceRequest overload, which the WebView
-                    // calls on API 24 and later.
+                    // The WebView calls the WebResourceRequest overload on API 24 and later and
+                    // the String overload on older versions; both route to the same handling so
+                    // the return and cancel URLs are recognised on every supported version.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        Uri uri = request.getUrl();
+                        mLog.debug(request.toString());
+                        return handlePaypalNavigation(request.getUrl());
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return handlePaypalNavigation(Uri.parse(url));
+                    }
+
+                    private boolean handlePaypalNavigation(Uri uri) {
                         String url = uri.toString();
-                        mLog.debug(request.toString());
                         if (url != null && url.contains("paymentId")) {
                             PaypalPaymentResponse paypalPaymentResponse = new PaypalPaymentResponse(
                                     uri.getQueryParameter("paymentId"),
@@ -329,9 +338,10 @@
                             return true;
                         }
 
-                        // Remaining URLs, web ones and unhandled non-web ones, get the default
-                        // behaviour and load in the WebView.
-                        return super.shouldOverrideUrlLoading(view, request);
+                        // Remaining URLs, web ones and unhandled non-web ones, are not claimed and
+                        // load in the WebView. Returning false directly, instead of calling super,
+                        // keeps the request overload from re-entering the String overload.
+                        return false;
                     }
                 });
                 break;
